The lookups in the WeChat client hand back whatever order the remote maps happen to iterate in. Room infos, member counts and friend infos come back as maps with no dependable order. Friend lists come back in map order too, so they don't line up with the ids the caller passed. The single-friend lookup only works because it asks for one id and takes the first value.

Results should follow the order of the requested ids, with each id appearing once. Entries the service returns under ids that were not requested should still come last, so nothing is lost. Error handling should stay exactly as it is.

Every lookup in this adapter does the same thing on success. It casts `response.getData()` to a map and hands that map back unchanged. `findWechatRoomInfos` reaches one level deeper with `.get("data")`. `queryChatroomMemeberCount` and `queryFriendInfos` return the cast map as is. `getWechatFriendsByWechatIds` copies `values()` into a new `ArrayList`. So whatever iteration order the deserialised map has is the order the caller sees, and for a hash-based map that is effectively arbitrary. The comment above `getWechatFriendsByWechatIds` already admits that the list is not aligned with `wechatIds`.

That matters in two ways. First, any caller that walks a result alongside its own id list, or shows members, rooms or friends in the order it asked for them, gets a scrambled sequence. It has to rebuild the order itself, and each caller would do that separately. Second, `getWechatFriendByWechatId` picks "the first of the values". That is only correct because it requests a single id. If the service ever returns an extra entry, the first value may not belong to the requested id at all.

I want one rule for all the lookups. Walk the requested ids in order and put each one that the service answered for into a `LinkedHashMap`. Then append every remaining entry of the service's map in its own iteration order. The result is a map that iterates in request order and still contains exactly the keys and values the service returned. Nothing is dropped and nothing is invented. An id the service did not answer for is simply absent, as it is today. `get(id)` on the result gives the same value it gives on the raw map.

I put this in one private static generic helper, `orderByRequest(List<String>, Map<String, V>)`. The four lookups all have the shape "ids in, map keyed by id out", so the same method serves rooms, member counts and friends without a per-type copy. I considered sorting the keys instead, or building a comparator from the index of each id in the list. Sorting needs an `indexOf` per key, which is quadratic for long lists. It also has to decide where unrequested keys go anyway. A single pass over the ids followed by a pass over the leftovers is linear and makes the placement of leftovers explicit.

I also considered changing the return types, for example to a sorted map type or an ordered list of entries. The interface declares these as `Map` and `List`, and callers depend on that. `LinkedHashMap` is still a `Map` and `ArrayList` is still a `List`. Callers that ignore order see no difference.

Error paths must stay exactly as they are. A non-zero code still logs and returns `null` from `findWechatRoomInfos`, `queryChatroomMemeberCount` and `queryFriendInfos`. It still returns `Collections.emptyList()` from `getWechatFriendsByWechatIds`. Those branches come before the new ordering step, so they are unaffected. The empty-`groupIds` early return in `findWechatRoomInfos` is earlier still.

On success, the data the service hands over can itself be null. For `findWechatRoomInfos` that happens when the outer map has no "data" entry, in which case today's `.get("data")` returns null to the caller. The helper therefore returns null when given a null map, so that case still yields null. For `getWechatFriendsByWechatIds`, a null data map currently fails on `.values()`. With the helper passing null through, `.values()` is still called on null, so that behaviour does not change either. I am not adding a null guard, because that is not what this change is about.

The id list itself needs some care. `queryChatroomMemeberCount` passes `groups` straight to the remote call with no emptiness check, so the helper has to tolerate a null list. It then just copies the data map in its own order. `getWechatFriendByWechatId(null)` builds `Arrays.asList(wechatId)` with a null `wechatId`, which is a list containing one null id. The helper skips null ids during the ordered pass rather than calling `containsKey(null)`. Some map types the service might deserialise into reject null keys, and I don't want ordering to introduce a new exception. A null key that the service really did return is still copied, in the leftover pass. Duplicate ids in the request produce a single entry, because the ordered pass checks `ordered.containsKey(id)` before inserting. That matches today's result, which is one entry per key of the returned map.

Here is an example. Suppose `getWechatFriendsByWechatIds(["wxB", "wxA"])` gets back a hash map holding fA under "wxA" and fB under "wxB", and that map happens to iterate "wxA" first. Today the caller receives [fA, fB]. With the new rule it receives [fB, fA], matching its request. If the same call also returns fC under an unrequested "wxC", today's list contains fC wherever the hash puts it. Afterwards it becomes [fB, fA, fC].

A second example is `findWechatRoomInfos(["g2", "g1", "g3"])` where the service knows only "g1" and "g3". Today the caller gets a map iterating in hash order over those two. Afterwards it iterates "g1" then "g3". "g2" is still absent, and `get("g2")` is null as before.

`getWechatFriendByWechatId` needs no code change. Because its single id is now placed first whenever the service answered for it, `get(0)` returns the friend keyed by that id even if extra entries come back. The comment there currently says it takes "the first of the values returned", which remains literally true but undersells it, so I reword it. The comment above `getWechatFriendsByWechatIds` says the result is not aligned with `wechatIds`, and that becomes false, so it has to be rewritten. The class header describes each method as casting the response data to the expected map. I extend it to say that lookup results follow request order, with unrequested entries appended.

The only new import is `java.util.LinkedHashMap`. `HashMap` and `Collection` stay in use. The helper is private and static and touches no instance state. The Dubbo reference, the Spring bean name and the send methods are untouched, because they return nothing and have no ordering concern.

A test with a stubbed `OpenApi` should pin several things down. First, that a hash map of friends comes back as a list in request order. Second, that an unrequested key lands after all requested ones. Third, that a requested id with no answer is skipped without a null placeholder. Fourth, that duplicate ids give one entry. Fifth, that a null `groups` list for the member count just copies the data. It should also check that `findWechatRoomInfos` still returns null when the outer map lacks "data", and that a non-zero code still yields null or an empty list exactly as before.

@@ -2,8 +2,10 @@
  * Adapts the remote OpenApi service to the WechatClientService interface, registered both as a
  * Dubbo service and as the Spring bean wechatClientService that WarnServiceImpl injects. Each
  * method forwards a request, checks the response code and casts the response data to the expected
- * map. A non-zero code is logged and then becomes null, an empty collection or simply nothing,
- * depending on the method, so each caller must handle that method's form. Sends report failure
+ * map. Lookup results are handed back in the order the ids were requested, followed by any
+ * entries the service returned under ids that were not requested. A non-zero code is logged and
+ * then becomes null, an empty collection or simply nothing, depending on the method, so each
+ * caller must handle that method's form. Sends report failure
  * only through the log.
  */
 package com.ixtavan.umgzh.dal.service.impl;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
             json.toJson(groupIds) + "]");
             return null;
         }
-        return ((Map<String, Map<String, SunWeChatroom>>)response.getData()).get("data");
+        Map<String, SunWeChatroom> roomInfos = ((Map<String, Map<String, SunWeChatroom>>)response.getData()).get("data");
+        return orderByRequest(groupIds, roomInfos);
         }
 
     @Override
@@ -80,7 +84,7 @@
             log.error("[error:" + response.getCode() + "]");
             return null;
         }
-        return (Map<String, Integer>) response.getData();
+        return orderByRequest(groups, (Map<String, Integer>) response.getData());
     }
 
     /**
@@ -154,7 +158,7 @@
             log.error("[WechatClientService] [queryFriendInfos] [wechat response is not 0, code:" + response.getCode() + "]");
             return null;
         }
-        return (Map<String, WeChatFriend>)response.getData();
+        return orderByRequest(wechatIds, (Map<String, WeChatFriend>)response.getData());
     }
 
     /**
@@ -165,8 +169,9 @@
      */
     @Override
     public WeChatFriend getWechatFriendByWechatId(String wechatId) {
-        // Takes the first of the values returned for the single id, which is null when nothing
-        // comes back.
+        // Takes the first of the values returned for the single id. Results follow request order,
+        // so this is the friend keyed by wechatId whenever the service answered for it, and null
+        // when nothing comes back.
         List<WeChatFriend> weChatFriends = getWechatFriendsByWechatIds(Arrays.asList(wechatId));
         if(CollectionUtils.isEmpty(weChatFriends)){
             return null;
@@ -182,15 +187,16 @@
      */
     @Override
     public List<WeChatFriend> getWechatFriendsByWechatIds(List<String> wechatIds) {
-        // The values are copied into a new list in the map's iteration order, so the result is not
-        // aligned with the order of wechatIds.
+        // The values are copied into a new list in the order of wechatIds. Ids without a friend are
+        // skipped, duplicate ids give one entry, and friends returned under ids that were not
+        // requested follow at the end.
         SunApiResponse response = wechatOpenApi.queryFriendInfo(wechatIds);
         if (response.getCode() != 0) {
             log.error("[WechatClientService] [findWechatUser] [queryFriendInfo response is not 0, code:" +
                     response.getCode() + "]");
             return Collections.emptyList();
         }
-        Collection<WeChatFriend> collection  = ((Map<String, WeChatFriend>) response.getData()).values();
+        Collection<WeChatFriend> collection  = orderByRequest(wechatIds, (Map<String, WeChatFriend>) response.getData()).values();
 
         if(CollectionUtils.isEmpty(collection)){
             return Collections.emptyList();
@@ -202,4 +208,34 @@
         return weChatFriends;
     }
 
+    /**
+     * Re-keys a lookup result so that it iterates in the order the ids were requested.
+     * Requested ids the service answered for come first, once each, in request order; entries
+     * returned under ids that were not requested follow in the service map's own order. Nothing
+     * is dropped or added, and get(id) gives the same value as on the service map.
+     *
+     * @param ids  the ids as requested, may be null
+     * @param data the map returned by the service, may be null
+     * @return null when data is null, otherwise an ordered copy of data
+     */
+    private static <V> Map<String, V> orderByRequest(List<String> ids, Map<String, V> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, V> ordered = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !ordered.containsKey(id) && data.containsKey(id)) {
+                    ordered.put(id, data.get(id));
+                }
+            }
+        }
+        for (Map.Entry<String, V> entry : data.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 }
